The shop-receipt record spells each of its seven column names twice, once when reading a row and once when writing one. Code elsewhere writes the same names again, both in the table name and in the selection that picks out one receipt by stock, load and image sequence. Nothing keeps these copies in step, so a renamed column would quietly break reads or updates.

Reading several receipts also means every caller has to step through the cursor by hand. The record should own its table and column names and the rule for what identifies one receipt. It should also be able to read a whole cursor in one call, with no change to what is stored or how NULLs are treated.

Today the class converts one shop-receipt image row in two directions. The Cursor constructor looks up each column by a literal name. It checks that the index is not -1 and that getString is non-null, and then copies the value. getContentValues puts the same seven literals back into a ContentValues. The names are "imageSeq", "loadID", "stockID", "towBill", "imageURI", "towerID" and "towername". The two directions agree only because somebody typed the same strings twice. The mixed casing, such as "towBill" next to "towername", makes a slip easy and hard to spot.

The same knowledge also lives outside the class. The receipt screen updates a row with the literal selection "stockID=? AND loadID=? AND imageSeq=?" and the table name "ShopReceipt". It then falls back to an insert. The upload side probably deletes by the same three values. That three-column key is the real identity of a receipt image, and it belongs next to the columns it is made from. If it lives only as a string in an activity, the update can drift from what getContentValues writes.

The constructor body is also seven near-identical blocks, and each string block calls getString twice. The variable names don't match each other (highLoadIdColumnIndex, stockIdColumnIds). The only block that differs is imageSeq, which checks NULL through getString but reads with getInt. This repetition is exactly where a copy-paste slip would land.

Finally, the Javadoc on the Cursor constructor warns that it reads only the current row, so callers iterating several images must move the cursor between constructions. The sync code builds one record per row. Each caller that wants every receipt of a cursor has to write its own moveToFirst/moveToNext loop.

I'll make the class the single owner of this knowledge. It gets public constants for the table name and each column. The constant values are exactly today's literals, so nothing stored changes and the server-facing names are unaffected. It also gets a KEY_SELECTION built from those constants. With the constants in place, that string comes out as "stockID=? AND loadID=? AND imageSeq=?", character for character what the activity passes today. A getKeySelectionArgs method returns the matching values in the same order. It also gets a static fromCursor that reads every row into a list.

Inside, the constructor will delegate to two private helpers. readString returns the column's value, or the given fallback when the column is missing or NULL. readInt does the same, keeping the getString null check because getInt returns a primitive. Each field's fallback is its own default that was just assigned. That keeps the "defaults survive" comment true without restating 0 and "" at each call.

I considered turning the column names into an enum, or moving them into a separate contract class. An enum would force callers to call a method just to get the string for a selection. A separate class would split the record from its schema again, which is the very problem here. Plain public static final Strings on this class are the smallest move. The existing update string can also be replaced by the constant later without any change in behaviour. I am not touching the callers now; their literals keep working because the values are identical.

For getKeySelectionArgs I keep the values as they are rather than substituting "" for null. Matching an empty stock id is not the same as having no stock id, and a silent substitution could update the wrong row. The no-arg constructor leaves every String null. A null bind argument cannot be bound by the platform's SQLite layer, and it probably throws there. I say so in the Javadoc instead of hiding it. The image sequence goes through String.valueOf(int), so 2 becomes "2". That is how a selection argument for an integer column is normally passed.

fromCursor starts from the first row regardless of where the cursor is, adds a record per row in cursor order, and stops when moveToNext returns false. It does not close the cursor, because the caller opened it and may still use it, for example to read the count. It leaves the cursor past its last row, which the Javadoc states. A null cursor, or one whose moveToFirst returns false because it is empty, gives an empty list rather than null, so callers can loop without a check. The existing single-row constructor keeps its contract: it still does not advance the cursor, and its comment now points to fromCursor for the many-row case.

Behaviour of the Cursor constructor must stay exactly the same. Take a row with imageSeq NULL, loadID "L1", stockID "700101" and no towername column. Today image_seq stays 0 because getString returns null, loadId is "L1", stockID is "700101" and towername stays "" because getColumnIndex returns -1. With the helpers, readInt sees null and returns the fallback 0, readString returns "L1" and "700101", and the missing column hits -1 and returns "". Same result. A stored imageSeq of 2 gives 2 either way. A null cursor or a cursor past its last row skips all reads in both versions, because the guard line is untouched.

For getContentValues, only the keys change from literals to constants with identical values. The imageSeq column is still put as an Integer and the rest as Strings, and the order of puts is unchanged. Callers that insert through it, such as the receipt screen and the paperless upload test, get the same ContentValues as before. A receipt built as (2, "L1", "700101", ...) yields key args {"700101", "L1", "2"}, lined up with KEY_SELECTION's three placeholders.

Imports: fromCursor returns a List and builds an ArrayList, so java.util.ArrayList and java.util.List come in. Nothing else new is needed. Cursor and ContentValues are already imported, and moveToFirst and moveToNext are ordinary Cursor methods like the isAfterLast and getColumnIndex the file already calls. The file header comment gets a sentence about the key and the list reader so it still describes the class.

A test should pin several things. KEY_SELECTION must equal the literal the activity uses today. getContentValues must produce exactly the seven keys with the same values as before. Writing a record and reading it back through the Cursor constructor must give the same fields, including 0 and "" for NULL columns. fromCursor on a three-row cursor positioned at its last row must still return all three, in order. An empty cursor and a null cursor must each give an empty list. getKeySelectionArgs must return stock, load, then the sequence as text.

@@ -3,14 +3,39 @@
  * URI and tower details. It converts the record to and from a database row. The Cursor constructor
  * reads the cursor's current row by column name, using 0 or "" for an absent or NULL column.
  * getContentValues writes the same seven names back. The image sequence is the only numeric
- * column.
+ * column. The column names, the table name and the key that identifies one receipt image (stock,
+ * load and image sequence) are published here so readers, writers and updates cannot drift apart,
+ * and fromCursor reads every row of a cursor in one call.
  */
 package com.solralin.mobile.IaaTow.dbmodels;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopReceiptForDB {
+
+    /**
+     * Table the records live in and the column names shared by the Cursor constructor,
+     * getContentValues and the key selection.
+     */
+    public static final String TABLE_NAME = "ShopReceipt";
+    public static final String COLUMN_IMAGE_SEQ = "imageSeq";
+    public static final String COLUMN_LOAD_ID = "loadID";
+    public static final String COLUMN_STOCK_ID = "stockID";
+    public static final String COLUMN_TOW_BILL = "towBill";
+    public static final String COLUMN_IMAGE_URI = "imageURI";
+    public static final String COLUMN_TOWER_ID = "towerID";
+    public static final String COLUMN_TOWER_NAME = "towername";
+
+    /**
+     * Selection that matches exactly one receipt image: the stock, the load and the image
+     * sequence. Pair it with getKeySelectionArgs, whose values come in the same order.
+     */
+    public static final String KEY_SELECTION =
+            COLUMN_STOCK_ID + "=? AND " + COLUMN_LOAD_ID + "=? AND " + COLUMN_IMAGE_SEQ + "=?";
 
     /**
      * Read from and written to the "imageSeq" column. It is 0 after either the no-arg constructor
@@ -107,7 +132,7 @@
 
     /**
      * Reads the cursor's current row and does not advance it, so callers iterating several images
-     * must move the cursor between constructions.
+     * must move the cursor between constructions, or use fromCursor to read every row.
      */
     public ShopReceiptForDB(Cursor result) {
 
@@ -123,36 +148,52 @@
 
 
         if (result != null && !result.isAfterLast()) {
-            int imageSeqColumnIndex = result.getColumnIndex("imageSeq");
-            // The null check uses getString because getInt returns a primitive. Example: a NULL
-            // imageSeq keeps 0, while a stored 2 sets 2.
-            if (imageSeqColumnIndex != -1 && result.getString(imageSeqColumnIndex) != null)
-                image_seq = result.getInt(imageSeqColumnIndex);
-
-            int highLoadIdColumnIndex = result.getColumnIndex("loadID");
-            if (highLoadIdColumnIndex != -1 && result.getString(highLoadIdColumnIndex) != null)
-                loadId = result.getString(highLoadIdColumnIndex);
-
-            int stockIdColumnIds = result.getColumnIndex("stockID");
-            if (stockIdColumnIds != -1 && result.getString(stockIdColumnIds) != null)
-                stockID = result.getString(stockIdColumnIds);
-
-            int towBillColumnIds = result.getColumnIndex("towBill");
-            if (towBillColumnIds != -1 && result.getString(towBillColumnIds) != null)
-                towbill = result.getString(towBillColumnIds);
-
-            int imageColumnIds = result.getColumnIndex("imageURI");
-            if (imageColumnIds != -1 && result.getString(imageColumnIds) != null)
-                imageURI = result.getString(imageColumnIds);
-
-            int towerIdColumnIds = result.getColumnIndex("towerID");
-            if (towerIdColumnIds != -1 && result.getString(towerIdColumnIds) != null)
-                towerid = result.getString(towerIdColumnIds);
-
-            int towerNameColumnIds = result.getColumnIndex("towername");
-            if (towerNameColumnIds != -1 && result.getString(towerNameColumnIds) != null)
-                towername = result.getString(towerNameColumnIds);
+            // Each read falls back to the default just assigned above.
+            image_seq = readInt(result, COLUMN_IMAGE_SEQ, image_seq);
+            loadId = readString(result, COLUMN_LOAD_ID, loadId);
+            stockID = readString(result, COLUMN_STOCK_ID, stockID);
+            towbill = readString(result, COLUMN_TOW_BILL, towbill);
+            imageURI = readString(result, COLUMN_IMAGE_URI, imageURI);
+            towerid = readString(result, COLUMN_TOWER_ID, towerid);
+            towername = readString(result, COLUMN_TOWER_NAME, towername);
         }
+    }
+
+    /**
+     * Reads every row of the cursor, starting from the first, into a list in cursor order. The
+     * cursor is left past its last row and is not closed; the caller still owns it. A null or
+     * empty cursor gives an empty list.
+     */
+    public static List<ShopReceiptForDB> fromCursor(Cursor result) {
+        List<ShopReceiptForDB> receipts = new ArrayList<>();
+        if (result == null || !result.moveToFirst())
+            return receipts;
+        do {
+            receipts.add(new ShopReceiptForDB(result));
+        } while (result.moveToNext());
+        return receipts;
+    }
+
+    /**
+     * Returns the column's value on the current row, or fallback when the column is missing or
+     * holds SQL NULL.
+     */
+    private static String readString(Cursor result, String column, String fallback) {
+        int columnIndex = result.getColumnIndex(column);
+        if (columnIndex != -1 && result.getString(columnIndex) != null)
+            return result.getString(columnIndex);
+        return fallback;
+    }
+
+    /**
+     * The null check uses getString because getInt returns a primitive. Example: a NULL
+     * imageSeq keeps the fallback 0, while a stored 2 gives 2.
+     */
+    private static int readInt(Cursor result, String column, int fallback) {
+        int columnIndex = result.getColumnIndex(column);
+        if (columnIndex != -1 && result.getString(columnIndex) != null)
+            return result.getInt(columnIndex);
+        return fallback;
     }
 
     /**
@@ -162,14 +203,22 @@
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
 
-        values.put("imageSeq", image_seq);
-        values.put("loadID", loadId);
-        values.put("stockID", stockID);
-        values.put("towBill", towbill);
-        values.put("imageURI", imageURI);
-        values.put("towerID", towerid);
-        values.put("towername", towername);
+        values.put(COLUMN_IMAGE_SEQ, image_seq);
+        values.put(COLUMN_LOAD_ID, loadId);
+        values.put(COLUMN_STOCK_ID, stockID);
+        values.put(COLUMN_TOW_BILL, towbill);
+        values.put(COLUMN_IMAGE_URI, imageURI);
+        values.put(COLUMN_TOWER_ID, towerid);
+        values.put(COLUMN_TOWER_NAME, towername);
 
         return values;
     }
+
+    /**
+     * Values for KEY_SELECTION, in its order: stock, load, image sequence as text. A null
+     * argument cannot be bound, so the stock and load ids should be set before this is used.
+     */
+    public String[] getKeySelectionArgs() {
+        return new String[]{stockID, loadId, String.valueOf(image_seq)};
+    }
 }
